Events fetched for one login can end up in the popup queue of the next. If the user logs out while the event request is still running, the late answer still fills the queue that logout has just cleared. The next account can then see popups meant for the previous one, or the same popup queued twice. Recharge countdowns have the same problem: one that is due shortly after a dialog opens still starts when a logout comes in between. Work begun under a login should have no effect once that login has ended. Behaviour without a logout should stay as it is.

The logout handler is meant to give the next `init` a clean start. It sets `initialized` to false, clears `eventQueue`, sets `eventInProgress` to false and puts null into `queueTrigger`. That only covers state that exists at the moment of logout. Two pieces of work started earlier can finish later, and neither of them knows that a logout has happened.

The first is the event request. The `onEvents` callback passed to `EventDataCenter.fetchEvents` adds directly to `eventQueue` and finally calls `executeEventQueue()`. Nothing in it asks whether the login that sent the request is still the current one. If the answer arrives after the logout handler has run, it refills the queue that was just emptied.

An example shows the effect. Account A logs in, `init` sends the request, and A logs out before the answer arrives. The answer carries a `returnRewardInfo`, and no other condition in the callback holds. Under the present code the queue goes from empty to one entry, `(RETURN, null)`, after the logout. When account B's events arrive, they are appended behind that entry, so B's queue starts with A's return reward. If B has a return reward too, the queue holds two equal `RETURN` entries. The same happens if B's `init` runs before A's answer arrives, only with the entries possibly in a different order.

The second piece of work is the recharge countdown. When a matching dialog is created, `scope.launch` waits 1000 ms and then calls `EventDataCenter.activateCountdown(scene)`. The comment there says that this is deliberately independent of the dialog closing, and I want to keep that. It is also independent of logout, however, and that is not intended. If the dialog is created at 0 ms and the user logs out at 400 ms, the countdown still starts at 1000 ms, when the account that opened the dialog is gone.

Both cases need an answer to the same question: does this work still belong to the current login? A counter that goes up on every logout gives that answer. I call it `loginSession`. Each piece of work keeps the value from its start and compares it when it is about to take effect. The logout handler increments it first, before it resets the other fields.

Checking `initialized` in the callback looks cheaper, but it is not enough. It would catch an answer that arrives between the logout and the next `init`. Once B's `init` has finished, the flag is true again, and A's late answer would pass the check. A number that only grows tells the two logins apart. Cancelling jobs, as the class does for its collectors, does not fit the request either, because the result comes through a callback and this code holds no job for it.

Where the check sits matters as well. A single check at the top of `onEvents` would leave a gap if the callback runs off the main thread, because a logout could land between the check and one of the `add` calls. Which thread the callback uses still has to be confirmed in `EventDataCenter`, and I prefer not to depend on it. So the callback collects its entries in a local list, `fetchedEvents`, and a block launched on `scope` does the comparison, fills `eventQueue` and calls `executeEventQueue()`. That scope uses the main dispatcher, and the logout handler probably runs on the main thread too, because it is registered with the process lifecycle's coroutine scope. With no suspension point between the comparison and `addAll`, a logout on that thread cannot slip in between.

The callback has one more effect besides the queue. When the remote flag `show_first_top_up_dialog_on_enter_enabled` is false, it starts the `First` countdown directly instead of queueing the dialog. A late answer would start that countdown for an ended login, so it has to pass the same comparison. The callback now only remembers the decision in `startFirstTopUpCountdown`, and the launched block acts on it before it fills the queue. The countdown therefore still starts before `executeEventQueue()` is called, as it does today.

In the fragment callback the value has to be read when the fragment is created. It would be wrong to reuse the value captured by `init`, because these callbacks are registered only once and stay in place across logouts. After the first logout that value would be outdated for good, and every later countdown would be refused. With the value taken per dialog, the example above gives `dialogSession` 0 against `loginSession` 1, and the coroutine returns without starting anything. Without a logout both are equal, and the countdown starts after 1000 ms even if the dialog has closed.

In the queue example, `fetchSession` is 0 and `loginSession` is 1 when A's answer is handled, so its `RETURN` entry is dropped with a log line. B's request carries 1, matches, and fills an empty queue with B's own events only. An available update found in A's answer is dropped too, but nothing is lost by that, since B's own callback calls `UpdateHelper.isUpdateAvailable()` again.

Callers need no change. `MainActivity` calls `EventManager.init()`, and the dialogs report back through `onEventConsumed`; both keep their signatures. For a login that does not end, the entries, their order and the conditions behind them stay the same. The only difference is timing: the queue is filled in a block launched on the main dispatcher instead of inside the callback itself. `executeEventQueue()` is still called only after all entries are in.

A test should hold back the `fetchEvents` answer, trigger a logout, deliver the answer and expect `eventQueue` to stay empty. A second one should run `init` again before the old answer arrives and expect only the second answer's entries, each once. For the countdown, one case should log out within the 1000 ms and expect no activation, and another should only close the dialog and expect the activation to happen. I would add a case for a dialog opened after a logout and a new login, because that is the one that fails if the session value is captured in the wrong place.

@@ -67,6 +67,9 @@
             // cancelled so that this rebuild does not add a second set of collectors.
             // callbacksRegistered is left as it is, so the fragment callbacks are not registered
             // twice.
+            // The session number moves on first. A fetch still under way and a countdown still
+            // waiting to start compare against it, so neither carries over into the next login.
+            loginSession++
             initialized = false
             eventQueue.clear()
             eventInProgress = false
@@ -99,6 +102,12 @@
     private var topActivityJob: Job? = null // 顶层Activity状态监听
     private var initialized = false // 标记是否已初始化
     private var callbacksRegistered = false // 标记dialog监听是否已注册
+    /**
+     * Goes up by one on every logout and so identifies the current login. Work that finishes later
+     * keeps the value from its start and is dropped when the value has changed since. The
+     * initialized flag cannot serve for this, because the next init sets it to true again.
+     */
+    private var loginSession = 0 // 登录会话序号，登出时递增
 
     /**
      * 执行事件队列
@@ -314,10 +323,15 @@
                     else -> return
                 }
 
+                // Read per dialog and not once in init: these callbacks are registered a single
+                // time and stay in place across logouts.
+                val dialogSession = loginSession
                 scope.launch {
                     // The countdown is activated 1000 ms after the dialog is created. This runs on
-                    // the shared scope, so it still happens if the dialog closes sooner.
+                    // the shared scope, so it still happens if the dialog closes sooner. After a
+                    // logout it is skipped, since the account that opened the dialog is gone.
                     delay(1000)
+                    if (dialogSession != loginSession) return@launch
                     EventDataCenter.activateCountdown(scene)
                 }
             }
@@ -328,17 +342,23 @@
         callbacksRegistered = true
 
         // 拉取全量事件
+        val fetchSession = loginSession
         EventDataCenter.fetchEvents(onEvents = { event ->
+            // The answer may arrive after a logout. Everything it leads to is therefore only
+            // collected here, and takes effect at the end, once the login has been checked.
+            val fetchedEvents = mutableListOf<Pair<EventType, Any?>>()
+            var startFirstTopUpCountdown = false
+
             /** 检查更新 */
             if (UpdateHelper.isUpdateAvailable()) {
                 // The order of the add calls sets the display order: update, return reward,
                 // check-in, permission tips, then first top-up.
-                eventQueue.add(EventType.UPDATE to null)
+                fetchedEvents.add(EventType.UPDATE to null)
             }
 
             /** 回归活动 */
             event.returnRewardInfo?.let {
-                eventQueue.add(EventType.RETURN to null)
+                fetchedEvents.add(EventType.RETURN to null)
             }
 
             /** 签到 */
@@ -347,7 +367,7 @@
                         info.day == checkInInfos.day && info.getCheckState() == CheckInInfo.CheckState.UNCLAIMED
                     } != null) || !checkInInfos.todayChecked)
                 ) {
-                    eventQueue.add(EventType.CHECK_IN to null)
+                    fetchedEvents.add(EventType.CHECK_IN to null)
                 }
             }
 
@@ -366,7 +386,7 @@
             if (denied) {
                 // A single missing permission among camera, microphone and notifications is enough
                 // to queue the tips dialog.
-                eventQueue.add(EventType.IN_APP_PERMISSION_TIPS to null)
+                fetchedEvents.add(EventType.IN_APP_PERMISSION_TIPS to null)
             }
 
             /** 首次充值 */
@@ -387,14 +407,29 @@
                 if (ConfigManager.getConfig("buss", "app_config")
                         .getBoolean("show_first_top_up_dialog_on_enter_enabled", true)
                 ) {
-                    eventQueue.add(EventType.TOP_UP_FIRST to null)
+                    fetchedEvents.add(EventType.TOP_UP_FIRST to null)
                 } else {
+                    startFirstTopUpCountdown = true
+                }
+            }
+
+            // The check and the changes run in one go on the main thread, whichever thread the
+            // answer arrives on, so a logout handled there cannot fall between them.
+            scope.launch {
+                // 登录会话已结束，丢弃过期的事件
+                if (fetchSession != loginSession) {
+                    appLog.info("EventManager", "Login ended, events dropped --> $fetchedEvents")
+                    return@launch
+                }
+
+                if (startFirstTopUpCountdown) {
                     EventDataCenter.activateCountdown(RechargeDialogScene.First)
                 }
-            }
-
-            appLog.info("EventManager", "EventQueue --> $eventQueue")
-            executeEventQueue()
+                eventQueue.addAll(fetchedEvents)
+
+                appLog.info("EventManager", "EventQueue --> $eventQueue")
+                executeEventQueue()
+            }
         })
 
         // 标记初始化完成
